The history list has an unused fade animation field, and Glide's own transition is switched off with dontAnimate, so posters, titles and resume prompts pop in abruptly as rows scroll or the list is refreshed. Screens that host the list should be able to give it an optional fade for rows as they are bound. The default must stay exactly as today: no animation.

The adapter already declares a public `fadeAnimation` field that starts as null, but nothing ever reads it. `getView` fills the title and the resume prompt, then hands the poster to Glide with `imageOptions`, which includes `dontAnimate()`, and returns the row. So whenever a row is bound, its new content appears at once. This happens on scrolling, on first display and after `setData` calls `notifyDataSetChanged`. On a TV list where rows change as focus moves, that looks harsh. The field suggests this was meant to be configurable but was never wired in.

One option is to drop `dontAnimate()` and let Glide crossfade. But that affects only the poster, and only after a load finishes. The placeholder would still snap in, and the text would still change instantly. It would also change the look for every screen that uses this adapter, with no way to opt out. Running a caller-supplied Android `Animation` on the whole row view after binding covers the title, the prompt and the poster at the same moment. It also leaves the Glide options alone. Because the field stays null unless a caller sets it, rows bind exactly as they do today when it is not set.

I will add a `setFadeAnimation(Animation)` method next to `setData` and keep the public field, so anything that assigns it directly still works. The setter does not call `notifyDataSetChanged`. Setting an animation should not flash every row on screen; the new value applies from the next bind. In `getView`, just before `return view;`, I first call `view.clearAnimation()`. A recycled `convertView` can still be running the fade from its previous position, and clearing it stops that leftover fade from carrying into the new binding. Then, only when `fadeAnimation` is non-null, I call `view.startAnimation(fadeAnimation)`. When no animation was ever started on the view, `clearAnimation` does nothing, so the null case behaves as before.

There is one edge case. A single `Animation` instance is shared by every row. Rows bound in the same layout pass start together, which is the intended effect. A row bound later restarts that shared instance, so other rows still fading may jump. Callers who care can rebind with a fresh instance, and the setter's comment should say that passing null turns the effect off. Title, prompt and poster logic are untouched, so `getPlayIndex` handling and the image host swap do not change.

For example, with no animation set, a row for an entry with play index "3" shows its prompt immediately, as now. After a caller passes `new AlphaAnimation(0f, 1f)` with a duration, the same row starts fully transparent when bound and fades to opaque. A recycled row that was mid-fade is cleared and restarted rather than continuing the old one. A test should check that `getView` starts no animation when the field is null. It should also check that the returned view's `getAnimation()` is the configured instance when one is set, including when a recycled `convertView` is passed in.

@@ -142,6 +142,13 @@
         // Logs the final image URL after any host swap, just before Glide loads it.
         AppConfig.log("IMAGE:His" + logo);
         Glide.with(mContext).load(logo).apply(imageOptions).into(holder.bigImage);
+
+        // A recycled row may still be running the fade from its previous position, so stop it
+        // first. With no fadeAnimation set, rows appear at once as before.
+        view.clearAnimation();
+        if (fadeAnimation != null) {
+            view.startAnimation(fadeAnimation);
+        }
         return view;
     }
 
@@ -152,4 +159,14 @@
         this.items = items;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets an animation that each row plays when it is bound, so rows fade in as the list
+     * scrolls or is refreshed. The one instance is shared by all rows. Pass null to bind rows
+     * without animation, which is the default. Takes effect from the next bind; rows already
+     * on screen are not redrawn.
+     */
+    public void setFadeAnimation(Animation animation) {
+        this.fadeAnimation = animation;
+    }
 }
